The classified photo card has two faces, the picked photo and the "choose a photo" placeholder, but the binding only hands out raw views. Every screen that uses the card has to set the visibility of the placeholder area, the photo area and the remove icon itself, and forgetting one leaves a recycled card in a mixed state.

Let callers put the card into either face in a single step, choosing for a photo whether it can be removed; a placeholder never offers removal. Callers should also be able to ask whether the card currently shows a photo. Existing direct use of the views must keep working.

The binding today exposes its children as public final fields and offers nothing above them. `imageDefaultLayout`, `imageFrameLayout` and `removeImage` stand side by side with no hint that their visibilities depend on one another. Yet they do: the first two are alternatives, and the remove icon only makes sense when there is a photo to remove. That rule exists only in the heads of the people writing callers.

The need is real because the rule is already spelled out by hand in more than one place. I know that both ad-insertion adapters set the visibility of the default layout, the frame and the remove icon themselves through this binding. Both are recycler adapters, so a card is reused for different items, and whatever visibility one item leaves behind is what the next one starts from. A caller that sets two of the three views and forgets the third gets a card that looks right on first use and wrong after scrolling.

I want the rule to live next to the views it concerns, so I add `showPhoto(boolean removable)` and `showPlaceholder()` to the binding. Each writes all three visibilities every time, so the result never depends on the previous state. The alternative is a helper shared by the adapters, but that would still reach into three fields of this class, and a third screen could easily miss it. A single method taking a photo flag and a removable flag is also possible, but it admits a removable placeholder, a combination with no meaning. Two methods make it impossible to ask for.

Take a card last used for a removable photo: default layout GONE, frame VISIBLE, remove icon VISIBLE. With the fields alone, a caller that turns it into a placeholder by setting the default layout to VISIBLE and the frame to GONE leaves `removeImage` itself at VISIBLE. Whether the user sees a stray icon depends on whether the layout nests it inside the frame, which still has to be checked. With `showPlaceholder()` the same card ends as VISIBLE, GONE, GONE for default layout, frame and icon, and the nesting stops mattering.

In the other direction, start from a placeholder card at VISIBLE, GONE, GONE. `showPhoto(true)` gives GONE, VISIBLE, VISIBLE, and `showPhoto(false)` gives GONE, VISIBLE, GONE. The second form suits a photo that may be looked at but not taken away, for instance while an upload is running. I use GONE and not INVISIBLE throughout, since that is what the adapters already use for the two areas, and the hidden face should not take up room in the card.

For the question of what the card shows, I add `isPhotoShown()`, which reads the views and keeps no flag of its own. A stored boolean would go stale as soon as a caller sets a visibility directly, and the fields stay public, so that will keep happening. It answers true only when the frame is VISIBLE and the default layout is not. A card with both areas visible, which may be how a layout starts out before anyone has chosen a face, therefore counts as not showing a photo. That is the safer answer for code deciding whether to open a picker.

I deliberately leave the pictures alone. Loading into `productImage` and `productDefaultImage` involves request options and drawables that differ between callers, as does any colour filter, so the new methods only touch visibility and say so in their comment. Nothing calls them on the caller's behalf either: a freshly inflated card keeps whatever visibilities the layout gives it. The adapters can move over to the new methods later, one at a time. The field comments and the header text should name the two faces, so that someone reaching for a raw field learns of the rule first.

A test should inflate the card and go through the sequence removable photo, placeholder, fixed photo, checking all three visibilities after each step, because the transitions are where leftovers show. It should also check `isPhotoShown()` after each call, and once more after setting both areas to VISIBLE directly, where it must be false.

@@ -3,6 +3,9 @@
  * inflate creates the layout and passes its root to bind. bind looks up each child by id in a
  * fixed order and builds the binding only when all six exist. Otherwise it throws a
  * NullPointerException naming the first missing id.
+ *
+ * The card has two faces: the picked photo and the placeholder that invites the user to choose
+ * one. showPhoto and showPlaceholder switch between them, and isPhotoShown tells which is up.
  */
 package app.binding;
 
@@ -25,14 +28,17 @@
 
   public final TextView choosePhotoText;
 
+  // The placeholder face. Prefer showPlaceholder over setting its visibility alone.
   public final LinearLayout imageDefaultLayout;
 
+  // The photo face. Prefer showPhoto over setting its visibility alone.
   public final FrameLayout imageFrameLayout;
 
   public final ImageView productImage;
 
   public final ImageView productDefaultImage;
 
+  // Only meaningful on the photo face; showPlaceholder always hides it.
   public final ImageView removeImage;
 
   private ClassifiedPhotoBinding(CardView rootView, TextView choosePhotoText,
@@ -51,6 +57,30 @@
   @Override
   public CardView getRoot() {
     return rootView;
+  }
+
+  // Turns the card to its photo face. The remove icon is offered only when removable is true.
+  // Only visibility changes here; loading the picture into productImage stays with the caller.
+  public void showPhoto(boolean removable) {
+    // All three views are set on every call, so a recycled card keeps nothing from its last item.
+    imageDefaultLayout.setVisibility(View.GONE);
+    imageFrameLayout.setVisibility(View.VISIBLE);
+    removeImage.setVisibility(removable ? View.VISIBLE : View.GONE);
+  }
+
+  // Turns the card to its placeholder face. There is no photo to remove, so the remove icon is
+  // hidden as well, wherever the layout places it.
+  public void showPlaceholder() {
+    imageFrameLayout.setVisibility(View.GONE);
+    removeImage.setVisibility(View.GONE);
+    imageDefaultLayout.setVisibility(View.VISIBLE);
+  }
+
+  // Reads the views instead of a stored flag, so the answer also holds for callers that set the
+  // visibilities themselves. A card with both faces visible does not count as showing a photo.
+  public boolean isPhotoShown() {
+    return imageFrameLayout.getVisibility() == View.VISIBLE
+        && imageDefaultLayout.getVisibility() != View.VISIBLE;
   }
 
   public static ClassifiedPhotoBinding inflate(LayoutInflater inflater,
